Saved-item rows are either job posts or workers, but the only way to tell them apart is to compare the raw type number against 1 or 2. That number appears only in a comment, so every screen or adapter has to repeat it. The bean should name both row kinds and let callers ask a row which kind it is, without knowing the numbers.

The bean holds one page of saved items. Each ListBean row carries an int type, which getItemType and getType both return unchanged. The class comment says 1 is a job post and 2 is a worker. Nothing in code says so. A multi-type adapter that registers a layout per item type has to write a bare 1 and 2. Any other code that wants the job-post fields, or the worker fields, has to compare getType() against the same literals. Because the class is one flat shape, reading province on a worker row or expect_addr on a job-post row just returns null. Nothing warns the caller, so a wrong literal fails quietly.

I want two things. First, named constants for the two known types, which an adapter can register its layouts under. Second, two yes/no questions on a row: is it a job post, and is it a worker. I put the constants on the outer MyCollectionBean rather than inside ListBean. The type belongs to the page's contract, and "MyCollectionBean.TYPE_WORKER" reads naturally next to "MyCollectionBean.ListBean". The nested class still sees them without qualification. I considered an enum. It does not fit, because MultiItemEntity requires an int from getItemType, and adapters key layouts by int. The JSON field is also an int, and I will not change how it is parsed.

On edge cases, the helpers compare exactly against the constants. A row whose type is 1 gives isJobPost true and isWorker false. A row whose type is 2 gives the reverse. A row where the server left type out stays at the int default of 0, and a row with some future type such as 3 keeps that value. Both helpers return false for these, and getItemType still returns 0 or 3 exactly as today. So nothing that reads the type now changes behaviour. The JSON converter is probably a reflection-based one. Those skip static fields by default, so the new static final ints do not become part of what gets parsed, and the response format does not move.

Nothing else in the program has to change. The list of ListBean handed to onSuccess, and the page returned from the collection request, keep their types and values. Adapters and screens can move from literals to the constants at their own pace. I rewrite the class comment that lists "1 a job post, 2 a worker" so that it names the constants next to their values, and it stays true. The getType comment stays accurate as it is.

A test should pin down a few things. A row parsed with type 1 answers isJobPost true and isWorker false. A row with type 2 answers the opposite. A row with no type, or an unknown type, answers false to both while getItemType still returns the raw value. TYPE_JOB_POST and TYPE_WORKER should equal 1 and 2, so a later renumbering cannot drift away from what the server sends.

@@ -10,9 +10,20 @@
 import java.util.List;
 
 /**
- * One page of saved items; each row's type is its item type (1 a job post, 2 a worker).
+ * One page of saved items; each row's type is its item type (TYPE_JOB_POST, 1, a job post;
+ * TYPE_WORKER, 2, a worker).
  */
 public class MyCollectionBean {
+
+    /**
+     * Row type of a saved job post; a multi-type adapter can register its job post layout under it.
+     */
+    public static final int TYPE_JOB_POST = 1;
+
+    /**
+     * Row type of a saved worker; a multi-type adapter can register its worker layout under it.
+     */
+    public static final int TYPE_WORKER = 2;
 
     private List<ListBean> list;
 
@@ -72,6 +83,22 @@
          */
         public int getType() {
             return type;
+        }
+
+        /**
+         * True when this row is a job post, so province, city, content, status and create_time
+         * are the fields that carry values.
+         */
+        public boolean isJobPost() {
+            return type == TYPE_JOB_POST;
+        }
+
+        /**
+         * True when this row is a worker, so sex, birthday, expect_addr, items_id and the other
+         * worker fields carry values. A row of any other type is neither a job post nor a worker.
+         */
+        public boolean isWorker() {
+            return type == TYPE_WORKER;
         }
 
         public int getId() {
